Opening menu screens repeats work whose result never changes. Asking for the chapter whose cards are already on screen still throws away all ten card bitmaps and reads the same ten images back from storage. The chapter-one request at the start of the menu pays that cost too, even though those cards were loaded when the menu was built. Each opening of the bestiary or the alchemy screen also builds its fixed hit rectangles again. Requests for the chapter already shown should return at once, and the rectangles should be built only once. Everything drawn and touched must stay as it is now.

The costliest thing this class does is read images through Utils.getTosdcardImage, and loadMap does that ten times per call. Today loadMap always recycles map_c1 and then decodes gk<d>_1 to gk<d>_10, whatever d is. The constructor already calls getMap_c1, and MyMenu calls getMap_c1, getMap_c2 and getMap_c3 from its touch handling, probably whenever a chapter is picked. Picking the chapter that is already shown therefore recycles ten good bitmaps and decodes the same ten files again. The first getMap_c1 after construction does the same, while the player waits on the touch.

The fix is to remember which chapter map_c1 holds. I give the class a private int that starts at 0, meaning nothing is loaded yet. loadMap returns early when d equals it, and sets it to d only after all ten cards are loaded. If an image load throws partway through, the field keeps its old value and the next request tries again instead of wrongly skipping. The chapter methods keep their names and signatures, so the calls in MyMenu compile and behave as before whenever the chapter really changes.

I thought about checking whether the bitmaps in map_c1 are still alive instead of keeping a number. Nothing this class uses exposes that, and calling into TextTureSp in a way the file does not already use would be guesswork. The number is also exact for the one thing that matters: which chapter's names were loaded. The risk is that MyMenu itself recycles map_c1 somewhere, perhaps in onPause or ImageInit. In that case the stored chapter would be stale and a later request would skip a needed reload. The class comment says these textures stay loaded because play returns straight to the level screen, so this probably never happens, but it still has to be checked.

For example, with chapter 1 showing, a tap that calls getMap_c1 now costs ten recycles and ten decodes of gk1_1 to gk1_10; afterwards it costs one int comparison. A tap that calls getMap_c2 works as today: it recycles the chapter-one cards, loads gk2_1 to gk2_10, and records chapter 2. A following getMap_c1 is a real change, so it loads chapter 1 again.

The second waste is smaller but sits on the same path, because it runs on every opening of a screen. Each getDevil builds 20 RectF objects for R_devil inside the tower loop, plus two for R_choose. Each getAlc builds 11 for R_Alc inside the backpack loop, plus R_alc, R_get and R_pac. All of them come only from the constant tables GX, GY, AX and AY and from literal coordinates, so the values are identical every time. Only the textures need reloading, because disDevil and disAlc recycle them. The rectangles are never touched by those two methods; the getAlc comment even says they are kept after closing on purpose.

So I move the rectangle code into two private methods, one per screen. Each returns at once if its last-assigned rectangle already exists: R_choose[1] for the bestiary and R_pac for alchemy. getDevil and getAlc call them in place of the inline code. With this, opening the bestiary a second time allocates zero RectF instead of 22, and reopening alchemy allocates zero instead of 14. Within getDevil the rectangles are now made before the dev_text images are read rather than during the tower loop. That order only matters to the flag, which is still raised last. In getAlc the rectangles still exist before the synchronized block raises isDrawAlc, so the rule that everything exists before drawing starts still holds.

Why not build the rectangles in the constructor? That would make R_pac and the others non-null before either screen has ever been opened. MyMenu may tell the screens apart by checking those fields. Building them lazily on the first opening keeps exactly the null or non-null state callers see today, and only removes the repeats. The loops now run to R_devil.length and R_Alc.length. Those are 20 and 11, which match the previous bounds and the 5 by 4 grid of GX and GY and the 11 entries of AX and AY.

The rest stays as it is. Texture loading, the kuang handling, the order of the flag and the lock, and the disDevil and disAlc recycling do not change. The reuse depends on MyMenu treating these rectangles as read-only. If it ever offsets or resizes one for a screen, the change would now carry over to the next opening. MyMenu probably only tests hits against them, but I will confirm that.

I also fix the comments this makes false. The R_Alc field note says getAlc fills it; now it is filled on the first call. The loadMap comment gets a line about the early return. The per-cell comments move into the new methods with the same examples, cell 7 at (277, 191) and cell 5 at (169, 239).

A test should load chapter 1 and call getMap_c1 again, expecting the same TextTureSp objects in map_c1 and no new image reads. Switching to chapter 2 and back should load fresh objects both times. Calling getDevil twice should leave the very same R_devil[7] object with bounds 277, 191, 357, 279. Calling getAlc twice should keep the same R_pac and R_Alc[5] objects, with bounds 870, 45, 950, 125 and 169, 239, 249, 327. Before the first getAlc, R_pac should still be null.

@@ -21,6 +21,8 @@
 public abstract class MenuHelp {
 	/*关卡界面*/
 	protected TextTureSp[] map_c1 = new TextTureSp[10];
+	/** map_c1 当前装的章节, 0 表示还没读 */
+	private int mapChapter;
 	protected TextTureSp mapLock;
 	protected TextTureSp flog;// 实星
 	protected TextTureSp flog_;// 空星
@@ -63,7 +65,7 @@
 	protected TextTureSp liandanYuanbao;
 	protected RectF R_alc, R_get, R_pac;
 	/**
-	 * One hit rectangle per backpack cell, filled in getAlc from AX and AY.
+	 * One hit rectangle per backpack cell, filled on the first getAlc from AX and AY and reused.
 	 */
 	protected RectF[] R_Alc = new RectF[11];
 	/*图鉴*/
@@ -111,6 +113,11 @@
 
 	/** 读入第d章的十张关卡卡片 */
 	private void loadMap(int d) {
+		// Chapter d is already in map_c1; reading the same ten images again would only recycle
+		// and decode identical bitmaps.
+		if (d == mapChapter) {
+			return;
+		}
 		// Recycles the previous chapter's cards before loading, so only one chapter's ten cards
 		// are held at a time; when called from the constructor the array holds only nulls.
 		Utils.bitmapRecycle(map_c1);
@@ -118,6 +125,7 @@
 			// Card names follow gk<chapter>_<n>, with n from 1 to 10.
 			map_c1[i] = img("gk" + d + "_" + (i + 1));
 		}
+		mapChapter = d;
 	}
 
 	public void getMap_c1() {
@@ -143,9 +151,8 @@
 		for (int i = 0; i < 20; i++) {
 			Tower[i] = img("ta" + (i + 1));
 			Tower_[i] = img("tad" + (i + 1));
-			// Cell i sits in column i % 5 and row i / 5 and is 80x88; cell 7 is at (277, 191).
-			R_devil[i] = new RectF(GX[i % 5], GY[i / 5], GX[i % 5] + 80, GY[i / 5] + 88);
-		}
+		}
+		initDevilRects();
 		dev_text[0] = img("yq1");
 		dev_text[1] = img("yq2");
 		td_text[0] = img("tq1");
@@ -153,11 +160,22 @@
 		towerText = img("tasx");
 		towerText_ = img("tasx2");
 		towerText1 = img("ygsx");
+		// Set last, so drawing starts only after every bestiary texture above is loaded.
+		MyMenu.isDrawPic = true;
+	}
+
+	/** 图鉴的矩形只依赖固定坐标, 第一次打开时建好后一直复用 */
+	private void initDevilRects() {
+		if (R_choose[1] != null) {
+			return;
+		}
+		for (int i = 0; i < R_devil.length; i++) {
+			// Cell i sits in column i % 5 and row i / 5 and is 80x88; cell 7 is at (277, 191).
+			R_devil[i] = new RectF(GX[i % 5], GY[i / 5], GX[i % 5] + 80, GY[i / 5] + 88);
+		}
 		// 左侧两个标签: 妖怪 / 防御塔
 		R_choose[0] = new RectF(54, 66, 112, 216);
 		R_choose[1] = new RectF(54, 226, 112, 376);
-		// Set last, so drawing starts only after every bestiary texture above is loaded.
-		MyMenu.isDrawPic = true;
 	}
 
 	public void disDevil() {
@@ -191,20 +209,30 @@
 			Alc_s[i] = img("dan" + (i + 1));
 			Alc[i] = img("danm" + (i + 1));
 			Alc_[i] = img("danx" + (i + 1));
+		}
+		initAlcRects();
+		for (int i = 0; i < 7; i++) {
+			Suc[i] = img("cg" + (i + 1));
+		}
+		// Raised under MyMenu.mDrawAlcLock, after all textures and rectangles above exist.
+		synchronized (MyMenu.mDrawAlcLock) {
+			MyMenu.isDrawAlc = true;
+		}
+	}
+
+	/** 炼妖的矩形只依赖固定坐标, 第一次打开时建好后一直复用 */
+	private void initAlcRects() {
+		if (R_pac != null) {
+			return;
+		}
+		for (int i = 0; i < R_Alc.length; i++) {
 			// Backpack cells are 80x88 from the AX, AY corners; cell 5 starts the second row at
 			// (169, 239).
 			R_Alc[i] = new RectF(AX[i], AY[i], AX[i] + 80, AY[i] + 88);
 		}
-		for (int i = 0; i < 7; i++) {
-			Suc[i] = img("cg" + (i + 1));
-		}
 		R_alc = new RectF(327, 396, 447, 446);
 		R_get = new RectF(574, 396, 694, 446);
 		R_pac = new RectF(870, 45, 950, 125);
-		// Raised under MyMenu.mDrawAlcLock, after all textures and rectangles above exist.
-		synchronized (MyMenu.mDrawAlcLock) {
-			MyMenu.isDrawAlc = true;
-		}
 	}
 
 	public void disAlc() {
